Viewability thresholds are only understood when the text is a bare number. "50%", " 50", "1.5s" or "1500ms" silently become 0, which switches the requirement off, and "320X50" is ignored. A NaN alpha is kept and can never be met.

Please accept surrounding spaces, an x of either case in sizes, a percent sign on the percentage, and seconds or milliseconds on the period, with bare periods still meaning seconds. Negative numbers and NaN should count as 0. The period should come back rounded to the nearest millisecond, not cut down, so whole-millisecond values are not reported one short.

The parse methods turn threshold text into numbers by handing it straight to Integer.valueOf or Float.valueOf, and they put 0 in the field when that throws NumberFormatException. Zero is not a neutral failure value here. Each threshold is compared with a greater-or-equal test against what the view currently shows, so a zero percentage is satisfied by any view. Text that is perfectly clear to a person but unknown to the number parser therefore removes a requirement without a trace.

The percentage shows it best. For "50%", Integer.valueOf throws, the catch block runs and percent becomes 0. A leading space has the same effect, because Integer.valueOf does not trim. Float.valueOf does ignore surrounding whitespace, so " 0.5" is fine as an alpha while " 50" is lost as a percentage. That difference comes from the two library calls and is not something anyone would choose.

The size has its own version of this. It splits on a lowercase x only, so "320X50" yields a single element and the method returns with both fields as they were. "320 x 50" does split, but into "320 " and " 50", and both halves then fail as integers, which leaves width 0 and height 0. Splitting on either case and trimming each half fixes both forms.

The period is where a unit matters most, because the number alone does not say which one is meant. The field holds seconds and the getter returns milliseconds, so somebody writing the text could easily have either in mind. I want "1.5", "1.5s" and "1500ms" to mean the same thing. Milliseconds have to be tested first, since "1500ms" also ends in s; checking seconds first would leave "1500m", which is not a number.

I keep the field in seconds and convert milliseconds as they come in. Storing milliseconds would look tidier next to the getter, but it would change what the float means for everything else that handles the field, and nothing in this request needs that. Dividing by a named 1000 on the way in and multiplying by it on the way out keeps the conversion easy to follow.

That conversion exposes a flaw in the getter, which casts period * 1000 to int. The float nearest to 1.004 lies slightly below it, and the product in float arithmetic is about 1003.99994, so the cast gives 1003. Today "1.004" already comes back as 1003, and "1004ms" would do the same once it is divided by 1000. Losing a millisecond from a value that was written in milliseconds would be hard to defend.

Rounding with Math.round gives 1004 in both cases. It does have a visible effect on text with digits finer than a millisecond: "1.0006" returns 1000 now and will return 1001. I accept that, since the nearest millisecond is the better answer and the tracker only uses this value as a minimum time. A float still carries about seven significant digits, so periods of several hours cannot be exact to the millisecond, and rounding does not claim otherwise.

Then there are numbers that parse but make no sense as a minimum. Float.valueOf accepts "NaN", and every comparison with NaN is false, so a check that the view's alpha is at least getAlpha() can never pass and the ad never counts as viewable. A negative number is harmless in most comparisons but gives a negative period. Treating both as 0 puts them with the rest of the unusable text. Testing whether the value is greater than zero covers them together, because NaN fails that test too.

I leave upper limits alone. A percentage of 150 is probably unreachable, but it is a number somebody wrote, and lowering it to 100 is a policy decision rather than a matter of reading text. For alpha I would first have to check which scale the measured value uses before choosing a ceiling. Decimal percentages such as "50.5" also still read as 0, because the field is an int and accepting them means deciding how to round.

Null needs some care, because the library calls treat it differently. Integer.valueOf(null) throws NumberFormatException, so a null percentage gives 0 today, whereas Float.valueOf(null) throws NullPointerException, which escapes from the period and alpha methods. Trimming an integer's text would break the first case unless null is handled before the trim. I keep both outcomes as they are: the integer reader returns 0 for null, and the float reader passes it on to Float.valueOf. Whether a null period should be tolerated is a separate question.

For the structure, I prefer two small readers, one for ints and one for floats, over repeating the trim and the sign check in five try blocks. The separate width and height methods differ only in the field they assign, so they fold into the int reader. Recognising and dropping a unit gets its own pair of helpers, shared by percentage and period. A regular expression for each threshold could do the same, but it would have to restate the number syntax that the library already defines.

Existing valid input should not change meaning because of the units. Integer.valueOf rejects anything ending in a percent sign, and Float.valueOf rejects anything ending in s, so every text that takes the new unit path is one that reads as 0 today. The unit match ignores case, in keeping with the size separator, so "1500MS" works as well. A unit with no number leaves an empty string, which still fails to parse and gives 0.

Following two inputs through: "50 %" now throws in Integer.valueOf and sets percent to 0; afterwards the sign is dropped, "50 " is trimmed and percent is 50. "1500ms" now throws in Float.valueOf and getPeriod() returns 0; afterwards 1500 is divided by 1000, the field holds 1.5 and getPeriod() returns 1500. A plain "1.5" returns 1500 both before and after.

Tests should pin the spellings side by side: "50", " 50" and "50%" for the percentage; "1.5", "1.5 s" and "1500ms" for the period; "320x50", "320X50" and "320 x 50" for the size. They should also cover "1.004" and "1004ms" returning 1004, NaN and negative values giving 0, a size without a separator leaving earlier values in place, and a null percentage still giving 0. The comments that promise a lowercase x and a truncated period become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the thresholds an ad view must reach to count as viewable: minimum visible width and
  * height, visible percentage, an exposure period and a minimum alpha. The parse methods fill these
- * from strings, and the class is passed between components as a Parcelable. Each parse method sets
- * its field to 0 when the text is not a number.
+ * from strings, and the class is passed between components as a Parcelable. Spaces around a number
+ * are accepted, and so is a unit after it: "%" for the percentage, "s" or "ms" for the period. Each
+ * parse method sets its field to 0 when the text is not a number, or is a negative number or NaN.
  */
 package com.soltebex.sdk.perf.viewability.MAdvertiseViewability;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class MAdvertiseViewabilitySettings implements Parcelable {
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final String UNIT_PERCENT = "%";
+	private static final String UNIT_SECONDS = "s";
+	private static final String UNIT_MILLIS = "ms";
+
 	private int width;
 	private int height;
 	private int percent;
@@ -65,55 +71,59 @@
 	}
 
 	/**
-	 * Expects "WIDTHxHEIGHT" split on a lowercase x, so "320x50" gives width 320 and height 50.
+	 * Expects "WIDTHxHEIGHT" split on an x of either case, with spaces allowed around each number,
+	 * so "320x50" and "320 X 50" both give width 320 and height 50.
 	 * Text that does not split into exactly two parts leaves both fields unchanged.
 	 */
 	public void parseSize(String str){
-		String[] elems = str.split("x");
+		String[] elems = str.split("[xX]");
 		if (elems.length != 2)
 			return;
-		parseWidth(elems[0]);
-		parseHeight(elems[1]);
+		width = toInt(elems[0]);
+		height = toInt(elems[1]);
 	}
 	
 	public int getPercent() {
 		return percent;
 	}
 	
+	/**
+	 * Expects a whole number with or without a percent sign, so "50" and "50%" both give 50.
+	 */
 	public void parsePercent(String str){
-		try {
-			percent = Integer.valueOf(str);
-		} catch (NumberFormatException e){
-			percent = 0;
-		}
+		percent = toInt(dropUnit(str, UNIT_PERCENT));
 	}
 	
 	/**
-	 * Period is stored in seconds and returned in milliseconds, truncated, so a parsed "1.5"
-	 * returns 1500.
+	 * Period is stored in seconds and returned in milliseconds, so a parsed "1.5" returns 1500.
+	 * It is rounded because the float product can fall just below a whole number: for "1.004" it
+	 * is slightly less than 1004.
 	 */
 	public int getPeriod() {
-		return (int) (period * 1000);
+		return Math.round(period * MILLIS_PER_SECOND);
 	}
 	
+	/**
+	 * Expects seconds, with or without an "s", or milliseconds marked "ms", so "1.5", "1.5s" and
+	 * "1500ms" all give the same period.
+	 */
 	public void parsePeriod(String str){
-		try {
-			period = Float.valueOf(str);
-		} catch (NumberFormatException e){
-			period = 0;
-		}
+		// "ms" also ends in "s", so it has to be looked for first
+		if (hasUnit(str, UNIT_MILLIS))
+			period = toFloat(dropUnit(str, UNIT_MILLIS)) / MILLIS_PER_SECOND;
+		else
+			period = toFloat(dropUnit(str, UNIT_SECONDS));
 	}
 	
 	public float getAlpha() {
 		return alpha;
 	}
 	
+	/**
+	 * Expects a plain number. NaN gives 0, since no view could ever reach a NaN threshold.
+	 */
 	public void parseAlpha(String str){
-		try {
-			alpha = Float.valueOf(str);
-		} catch (NumberFormatException e){
-			alpha = 0;
-		}
+		alpha = toFloat(str);
 	}
 	
 	@Override
@@ -127,19 +137,40 @@
 				'}';
 	}
 	
-	private void parseWidth(String str){
+	/** Tells whether the text ends with the unit, ignoring case and any spaces after it. */
+	private static boolean hasUnit(String str, String unit){
+		if (str == null)
+			return false;
+		String text = str.trim();
+		return text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length());
+	}
+	
+	/** Returns the text in front of the unit, or the text as it is when it has no such unit. */
+	private static String dropUnit(String str, String unit){
+		if (!hasUnit(str, unit))
+			return str;
+		String text = str.trim();
+		return text.substring(0, text.length() - unit.length());
+	}
+	
+	/** Returns 0 for null, for text that is not a whole number and for negative numbers. */
+	private static int toInt(String str){
+		if (str == null)
+			return 0;
 		try {
-			this.width = Integer.valueOf(str);
+			return Math.max(0, Integer.valueOf(str.trim()));
 		} catch (NumberFormatException e){
-			this.width = 0;
+			return 0;
 		}
 	}
 	
-	private void parseHeight(String str){
+	/** Returns 0 for text that is not a number, for negative numbers and for NaN. */
+	private static float toFloat(String str){
 		try {
-			this.height = Integer.valueOf(str);
+			float value = Float.valueOf(str);
+			return value > 0 ? value : 0;
 		} catch (NumberFormatException e){
-			this.height = 0;
+			return 0;
 		}
 	}
 }
